When parsing fails because an expected punctuation mark or quote is absent, or inside a quoted string, the message names only a broad category. Nobody can tell where in a long frame the problem sits or which character was wanted. These messages should give the zero-based position, the expected character where there is one, and whether input ran out. Existing wording stays as the beginning, and accepted input and exception types stay unchanged.

Today take rejects a mismatch with the fixed text "JSON 구문 오류", although at that moment it knows both the character it wants in c and the place it stopped in position. The string reader behaves the same way: a control character, a broken escape, a bad unicode escape and a string that never closes each have their own fixed text, and none says where. Protocol.kt hands whole raw and frame texts to objectValue, so whoever reads such a message probably has to search the entire input by eye.

The parser already holds the cursor, so the cheapest remedy is to put it into the text. I want one small helper that renders an index, so that take and the string reader phrase it identically. I could catch failures in one outer place and append position there, but by then the cursor has often moved past the culprit: the string reader advances before it checks, and for an unclosed string it stands at the end of the text. Building the message where the failure is detected lets each case name the useful index. I append to the current wording instead of rewriting it, so anything that searches for the old text as a prefix or substring still matches. An exact comparison would no longer match, and that has to be checked in the callers.

The index to report needs some care. For a control character it is that character. For all escape failures I report the backslash, because that is where the faulty sequence begins, whichever letter or digit is wrong. For a string that never closes I report its opening quote, since the end of the text says nothing about which string was left open. In take the cursor can equal the text length, and there a bare number would hide that the input was cut short, so the helper adds "입력 끝" in that case. The messages carry a position and the expected character, but do not quote the input.

Take {"a":"b\q"}. The present text is "JSON escape 오류"; the new one is "JSON escape 오류 (위치 7)", with the backslash at index 7. For the truncated {"a" the colon is wanted at index 4, which is also the length, so "JSON 구문 오류" becomes "JSON 구문 오류: ':' 필요 (위치 4, 입력 끝)". For {"a with no closing quote, "JSON 문자열 EOF" gains "(위치 1)".

The conditions themselves do not move, so the same strings pass and fail. The require cases still throw IllegalArgumentException and the two error calls still throw IllegalStateException. A test should pin the full message for the three inputs above, plus a raw newline inside a string and a unicode escape with a non-hex digit, where the off-by-one risk is greatest. It should also confirm that a string with valid escapes still decodes as before.

@@ -40,8 +40,16 @@
         }
 
         private fun peek() = text.getOrNull(position)
+
+        /**
+         * Message suffix giving a zero-based index into the text; an index at the very end is
+         * marked, so cut-off input can be told from a wrong character.
+         */
+        private fun at(index: Int) =
+            if (index < text.length) "(위치 $index)" else "(위치 $index, 입력 끝)"
+
         private fun take(c: Char) {
-            require(peek() == c) { "JSON 구문 오류" }
+            require(peek() == c) { "JSON 구문 오류: '$c' 필요 ${at(position)}" }
             position += 1
         }
 
@@ -108,18 +116,21 @@
         }
 
         private fun string(): String {
+            val start = position
             take('"')
             val result = StringBuilder()
             while (position < text.length) {
+                // Escape failures below are reported at the backslash, where the sequence begins.
+                val index = position
                 val c = text[position++]
                 if (c == '"') return result.toString()
                 // Raw characters below U+0020, such as an unescaped newline, are rejected.
-                require(c >= ' ') { "JSON 문자열 control character" }
+                require(c >= ' ') { "JSON 문자열 control character ${at(index)}" }
                 if (c != '\\') {
                     result.append(c)
                     continue
                 }
-                require(position < text.length) { "JSON escape EOF" }
+                require(position < text.length) { "JSON escape EOF ${at(index)}" }
                 when (val e = text[position++]) {
                     '"', '\\', '/' -> result.append(e)
                     'b' -> result.append('\b')
@@ -128,17 +139,21 @@
                     'r' -> result.append('\r')
                     't' -> result.append('\t')
                     'u' -> {
-                        require(position + 4 <= text.length) { "JSON unicode EOF" }
+                        require(position + 4 <= text.length) { "JSON unicode EOF ${at(index)}" }
                         val hex = text.substring(position, position + 4)
-                        require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) { "JSON unicode 오류" }
+                        require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                            "JSON unicode 오류 ${at(index)}"
+                        }
                         result.append(hex.toInt(16).toChar())
                         position += 4
                     }
 
-                    else -> error("JSON escape 오류")
+                    else -> error("JSON escape 오류 ${at(index)}")
                 }
             }
-            error("JSON 문자열 EOF")
+            // Points at the opening quote, since the end of the text does not tell which string
+            // was left open.
+            error("JSON 문자열 EOF ${at(start)}")
         }
 
         private fun number(): Number {
